Approving, accepting a revocation, rejecting and cancelling an absence are four separate calls in the absence API, although they take the same arguments and answer in the same way. Code that learns only at run time which action the user picked has to branch over all four, and has to repeat that branch wherever such a choice is handled. Let callers make one approval call and pass the action as a value that can only be one of the four. It must send the same requests as today, and the four existing calls must keep working unchanged.

The approval part of this interface consists of approve, approveRevoked, reject and cancel. Each one is a POST with the AUTH:true header, takes the absence id as a path value, and resumes with a Response of Unit. The comment above approve already says that they share one shape. The only thing that tells them apart on the wire is a single path segment: approve, revoke, reject or cancel, sitting between approval/absence/ and the id.

Because that segment is fixed inside four annotations, the choice of action can only be expressed as a choice of Java method. A caller holding the action as data, for example from a confirmation dialog that serves all four buttons, has to translate it back into a method call with a branch. Nothing in the interface gives that data a type either, so each caller probably invents its own. The need is therefore for a typed action and one endpoint that accepts it.

Retrofit already offers what is required. A path may contain several placeholders, so approval/absence/{action}/{id} with two Path parameters covers all four requests. I call the method decide and give it an ApprovalAction, a nested enum with exactly four constants. A plain String parameter would also compile, but then a typo such as "aprove" would only show up as a failed request; with the enum it does not compile.

The alternative I weigh most seriously is an enum whose constants each call the matching method on an AbsenceApi passed to them. It works, but it only moves the branch into this file and puts a second list of the four methods next to the endpoints. The declarative form fits better in an interface whose methods are otherwise nothing but annotated endpoints, and Retrofit builds the request for decide just as it does for the others.

An enum used as a path value needs some care. Retrofit converts a path argument with a string converter if one of the installed factories supplies it, and otherwise with toString. The default toString of an enum constant is its Java name, so APPROVE would produce approval/absence/APPROVE/42, which is not the path used today. ApprovalAction therefore overrides toString to return its segment. Holding the segment as a literal also means that the request does not depend on how the constants are named. The remaining assumption is that the client installs no converter factory that claims enums for strings; the usual body converters do not, but the client setup still has to be checked for it.

Once the segments exist as values as well as in annotations, I do not want two spellings of each. Annotation arguments must be compile-time constants, and an enum field is not one, so the fixed endpoints cannot read the segment from ApprovalAction. I put four String constants in the interface and use them from both sides. An expression such as "approval/absence/" + REJECT_SEGMENT + "/{id}" is still a constant expression, so it is legal inside POST and folds to the same text as the present literal. The constants have to stand in the interface and not inside the enum, because enum constants come first in their type and could not refer by simple name to a field declared after them.

One naming detail deserves attention. The existing method is approveRevoked while its path says revoke. I name the enum constant APPROVE_REVOKED, after the method, because that is the name callers already know, and the constant's comment points out the difference in the path. Calling it REVOKE would make it easy to read as a fifth kind of operation that no existing method corresponds to.

Take id "42" and the revoke action. Today approveRevoked("42", continuation) posts to approval/absence/revoke/42, and there is no call that accepts the action as an argument. With the new method, decide(ApprovalAction.APPROVE_REVOKED, "42", continuation) fills {action} with revoke and {id} with 42, giving approval/absence/revoke/42 with the same header and no body. The call to approveRevoked itself still resolves to that path, since its annotation folds to approval/absence/revoke/{id}.

Encoding is the other case worth following through. An id of "a/b" given to reject becomes approval/absence/reject/a%2Fb, because Retrofit encodes path values unless told otherwise. The id parameter of decide carries the same plain Path annotation, so it yields the same result for REJECT. The four segments consist of lower-case letters only and pass through encoding untouched. A null action or a null id is refused by Retrofit, which does not accept null for a path value, so the comment on decide states that both are needed.

Existing callers are not affected. The names, parameters and return types of the four methods stay as they are, and the service is still obtained by passing AbsenceApi.class to create, which has no trouble with an interface that contains constants and a nested enum. The one thing that can be affected is a hand-written implementation of the interface, such as a fake in tests: it would have to implement decide as well. Whether one exists still has to be checked. I do not give decide a default body to avoid that, since Retrofit would then run the body instead of treating the method as an endpoint.

Two comments need to follow the change. The description at the top of the file should mention that the approval actions can also be reached through one method, and the comment on the shared shape should send a reader with a run-time choice to decide. Both statements there about the id and the Response status remain true.

A test should pin down the equality that this design promises. Against a local mock server, for each ApprovalAction it would call the fixed method and decide with the same id, then compare the HTTP method, path, AUTH header and empty body of the two recorded requests. Checking the four paths against literal text as well matters, because both sides now share the constants and a wrong segment would otherwise agree with itself. An id containing a slash completes the set, and a non-successful status should reach the caller in the Response for decide just as it does for approve.

@@ -4,7 +4,9 @@
  * revoking, rejecting or cancelling an absence. Every method takes a Kotlin Continuation as its
  * last parameter and returns Object, which is how a Kotlin suspend function appears from Java. The
  * caller resumes with a retrofit2 Response that wraps the decoded body, or Unit where only the
- * status matters. Every endpoint sends the header AUTH:true.
+ * status matters. Every endpoint sends the header AUTH:true. The four approval actions each have
+ * their own method and can also be reached through decide, which takes the action as an
+ * ApprovalAction argument.
  */
 package absence2;
 
@@ -35,6 +37,47 @@
 import retrofit2.http.Streaming;
 
 public interface AbsenceApi {
+
+    /**
+     * Path segments of the four approval actions. They are compile-time constants, so the fixed
+     * endpoints can use them in their annotations while ApprovalAction holds the same text.
+     */
+    String APPROVE_SEGMENT = "approve";
+    String REVOKE_SEGMENT = "revoke";
+    String REJECT_SEGMENT = "reject";
+    String CANCEL_SEGMENT = "cancel";
+
+    /**
+     * The action that decide performs on an absence.
+     */
+    enum ApprovalAction {
+        /** Sends the same request as approve. */
+        APPROVE(APPROVE_SEGMENT),
+
+        /** Sends the same request as approveRevoked, whose path segment is revoke. */
+        APPROVE_REVOKED(REVOKE_SEGMENT),
+
+        /** Sends the same request as reject. */
+        REJECT(REJECT_SEGMENT),
+
+        /** Sends the same request as cancel. */
+        CANCEL(CANCEL_SEGMENT);
+
+        private final String segment;
+
+        ApprovalAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment. Retrofit converts a path argument with toString when no string
+         * converter is installed for its type, so this text ends up in the URL.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * Sends exactly two multipart parts in the order given. The Unit response type means only the
@@ -87,14 +130,15 @@
 
     /**
      * approve, approveRevoked, reject and cancel share one shape: the absence id goes in the path,
-     * and only the Response status reports whether the action succeeded.
+     * and only the Response status reports whether the action succeeded. Use decide when the action
+     * is known only at run time.
      */
     @Headers({"AUTH:true"})
-    @POST("approval/absence/approve/{id}")
+    @POST("approval/absence/" + APPROVE_SEGMENT + "/{id}")
     Object approve(@Path("id") String id, Continuation<? super Response<Unit>> continuation);
 
     @Headers({"AUTH:true"})
-    @POST("approval/absence/revoke/{id}")
+    @POST("approval/absence/" + REVOKE_SEGMENT + "/{id}")
     Object approveRevoked(@Path("id") String id, Continuation<? super Response<Unit>> continuation);
 
     @Headers({"AUTH:true"})
@@ -106,10 +150,20 @@
     Object removeRequests(@Body RemoveAbsencesRequestDto removeAbsencesRequestDto, Continuation<? super Response<Unit>> continuation);
 
     @Headers({"AUTH:true"})
-    @POST("approval/absence/reject/{id}")
+    @POST("approval/absence/" + REJECT_SEGMENT + "/{id}")
     Object reject(@Path("id") String id, Continuation<? super Response<Unit>> continuation);
 
     @Headers({"AUTH:true"})
-    @POST("approval/absence/cancel/{id}")
+    @POST("approval/absence/" + CANCEL_SEGMENT + "/{id}")
     Object cancel(@Path("id") String id, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Performs the approval action chosen at run time. action fills {action} in the path and id
+     * fills {id}, so each ApprovalAction sends the same request as the method it stands for.
+     * Retrofit accepts no null path value, so both arguments are needed. As with the fixed
+     * endpoints, only the Response status reports whether the action succeeded.
+     */
+    @Headers({"AUTH:true"})
+    @POST("approval/absence/{action}/{id}")
+    Object decide(@Path("action") ApprovalAction action, @Path("id") String id, Continuation<? super Response<Unit>> continuation);
 }
